The greeting helpers accept an array of arguments but ignore it, so every caller gets the same bare "Hello". Names passed in should each be greeted on their own line, while a call without names must keep printing the plain greeting as it does today.

Both sayHello and sayHelloAgain take a String[] and never read it. The comment on sayHello says so outright: one line is printed whatever is passed. A call with {"Ann", "Bob"} therefore prints a single "Hello", exactly like a call with an empty array. The parameter promises something the body does not deliver, and a caller has no way to address anyone.

I want to use the parameter that is already there instead of adding a second greeting method, because the signature already has the right shape for a list of names. The two methods have the same body today, so I put the behaviour in sayHello and let sayHelloAgain call it; that way they cannot drift apart. Under the new lines {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob" from either method.

The calls without names need care. Since args is never touched now, passing null is harmless and prints "Hello", and so does an empty array. A bare loop would throw on null and print nothing for an empty array, so both cases are handled first and keep the plain line. An entry that is itself null or empty would read badly as "Hello, null" or "Hello, " with nothing after it, so such an entry gets the plain greeting as well. I do not trim, so a name made of spaces is printed as given.

The visible difference is for callers that already pass a non-empty array: they get one line per entry, and the text carries the name. That is the point of the change, but any such caller probably deserves a quick look. The comment on sayHello becomes false and has to be rewritten, and the class comment should mention the names. A test should capture standard output for null, an empty array, two names, and an array mixing a name with an empty entry, through both methods.

@@ -4,7 +4,8 @@
  * and JoinPoint in a Pjrhdv21Activity$AjcClosure1, and hands the linked join point to
  * AspectDispatcher. The real setup, which calls Activity.onCreate and then sets the layout, sits
  * in onCreate_aroundBody0 and runs only if the closure's run is invoked. The greeting, clock,
- * date, exception and loop helpers work on their own.
+ * date, exception and loop helpers work on their own; the greeting helpers greet each name they
+ * are given.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -53,14 +54,25 @@
     }
 
     /**
-     * args is not read; the call prints one line whatever is passed.
+     * Prints one greeting line for each name in args. Null or empty args gives a single plain
+     * greeting, and so does each null or empty entry.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
